Two clinical diagnose categories can end up with names that look identical, because the duplicate-name checks treat "Chest" and " Chest" as different names. Both adding and renaming a category should refuse a name that matches another category's apart from spaces at the start or end. Otherwise users see what looks like the same category twice and cannot tell which to pick. Names should still be stored exactly as entered.

Both name checks ask the database for rows where CategoryName=? and treat any hit as a clash, the rename check also leaving out the row's own ID. The insert binds value.categoryName as given, so a name typed with a stray leading space is stored with that space. Plain equality then sees " Chest" and "Chest" as two names. Callers run assertNameDoesNotExist before inserting and checkNameRedundance before updating, so these two queries are where the refusal has to happen.

Suppose a row named "Chest" exists and someone adds " Chest". Today the condition compares "Chest" with " Chest", finds nothing and the check passes, leaving two categories that look the same. With the outer spaces stripped from both sides, "Chest" is compared with "Chest" and the row is found. For a rename, take row 7 named " Chest" and row 5 being renamed to "Chest": today the query returns nothing, afterwards it returns row 7. If only row 5 holds the name, CategoryID !=? still excludes it, so saving an unchanged name keeps working. A trailing space is less clear cut today, since some databases ignore trailing blanks in an equality test; stripping both ends removes that dependence.

I considered trimming the name as it is written instead. That alters what users entered, and it does nothing for rows already stored with a leading space, which a lookup for the clean name would still miss. Stripping only the searched value has the same hole. So I strip the column and the parameter inside the query, with ltrim(rtrim(...)) on each. Doing it in SQL leaves the rest of the comparison, including any case rules, to the database as now, and a null name still matches no row. The placeholders keep their number and order, so the binding need not change.

There are consequences to accept. If two rows already differ only by outer spaces, saving either one with its name unchanged is now refused until one gets a distinct name; that is the rule being asked for. Only spaces at the ends count: inner spacing still distinguishes names, and a tab is probably not stripped. Wrapping the column in functions usually prevents use of a plain index on it, but a category table is probably small. I still have to confirm that the database in use accepts ltrim and rtrim around a parameter, and how it treats a name made only of spaces, because some databases turn an empty string into null. The comment beside the insert says stored and searched values take the same form because both are bound alike, so it needs rewording.

Tests against a real database should pin a leading and a trailing space on the new name, the same on the stored name, a rename against another row, a rename of a row to its own name, and "Chest X" staying distinct from "ChestX". One more should confirm that an accepted name is stored with its spaces intact.

@@ -98,9 +98,9 @@
 			conn = ConnectionPool.getConnection();
 
 			stmt = conn.prepareStatement(sql);
-			// The name is bound as given, and the lookups in checkNameRedundance and
-			// assertNameDoesNotExist bind it the same way, so the stored
-			// value and the searched value take the same form.
+			// The name is stored as given, outer spaces included. The lookups in
+			// checkNameRedundance and assertNameDoesNotExist strip outer spaces from both the
+			// stored and the searched value, so nothing has to be normalized here.
 			stmt.setString(1,value.categoryName);
 
 			int result = stmt.executeUpdate();
@@ -179,13 +179,16 @@
 		}
 	}
 	/**
-	 * Looks for another row with this name. Example: renaming ID "5" to "X" fails if row 7 is
-	 * named "X". It passes when only row 5 itself has that name, so saving an unchanged name is
-	 * allowed.
+	 * Looks for another row with this name, ignoring spaces at either end of both names.
+	 * Example: renaming ID "5" to "X" fails if row 7 is named "X" or " X". It passes when only
+	 * row 5 itself has that name, so saving an unchanged name is allowed.
 	 */
 	public void checkNameRedundance(String name, String id) throws CEException, SQLException
 	{
-		String sql = "select * from ClinicalDiagnoseCategory where CategoryName=? and CategoryID !=?";
+		// Both sides are stripped, because rows may already be stored with outer spaces.
+		String sql = "select * from ClinicalDiagnoseCategory"
+			+ " where ltrim(rtrim(CategoryName))=ltrim(rtrim(?))"
+			+ " and CategoryID !=?";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -212,11 +215,15 @@
 	}
 	/**
 	 * With no ID exclusion, any existing row holding this name counts as a clash, which suits a
-	 * name that has no row yet.
+	 * name that has no row yet. Spaces at either end are ignored, as in checkNameRedundance.
+	 * Example: adding " X" fails if a row is named "X", and adding "X" fails if a row is
+	 * named " X".
 	 */
 	public void assertNameDoesNotExist(String categoryName) throws SQLException, CEException
 	{
-		String sql = "select * from ClinicalDiagnoseCategory where CategoryName=?";
+		// Keep this name comparison the same as the one in checkNameRedundance.
+		String sql = "select * from ClinicalDiagnoseCategory"
+			+ " where ltrim(rtrim(CategoryName))=ltrim(rtrim(?))";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = null;
